Creating a project through this command can leave it active with nobody logged in. If the expected user cannot be found, the command still locks the project in PASAPI mode, logs in a missing user and announces the activation, so the client believes the project is usable. The command should instead fail with a message naming the missing user and the project. It should not lock, log in or announce in that case.

The command looks up FS_User right after activating the project. In PASAPI mode it keeps whatever that lookup returns, locks the project and goes on to `projectUserLoggedInManager.put(newProject, user)`. The lookup can come back empty: the other branch tests `user == null` for exactly that reason, and the comment above the login admits that a null user is passed on as is. The purpose of the login is to be able to do things on the project, so a null there defeats the step, yet nothing stops the flow before the activation event.

Take a project named Plant1 created in PASAPI mode without an FS_User. Under the present lines `user` is null, `newProject.lock()` runs, null is handed to `put`, and unless `put` itself objects, the event goes out. Under the new lines the lookup gives the same null, but an `IllegalStateException` with the text "No user FS_User found in project Plant1, login is not possible." is raised before the lock. If FS_User exists, the project is locked and that user is logged in, in the same order as today. Outside PASAPI mode a missing ST_User is still created and looked up again; only if that second lookup also finds nothing does the same failure appear, this time naming ST_User.

I considered creating FS_User on demand, as is done for ST_User. I decide against it because these lines treat FS_User as predefined, and nothing here says which group it belongs to; inventing an account would hide a project that was set up wrongly. Checking only inside the PASAPI branch would also be too narrow, since the lookup after `createUser` can in principle come back empty too. One check just before the login covers both modes. I throw rather than build a result on the spot because the enclosing error handling probably turns exceptions into a false result carrying their message; that has to be confirmed when testing.

The lock has to move below the check, otherwise a failed call would leave behind a locked project that nobody is logged into. To do that I read the mode once and let it choose the user name, which the message then reuses. A side effect is that the FS_User lookup no longer runs outside PASAPI mode, where its result was overwritten anyway. The project has already been created and activated when the check fires, and I leave that as it is: undoing it would need project manager operations whose behaviour I would have to check first.

A test should pin down four cases: PASAPI mode with FS_User present, PASAPI mode without it, the other mode with ST_User present, and the other mode with ST_User absent at first. The second case should assert a failed result naming FS_User, no lock, no login entry and no event. The command is registered through its no-argument constructor, which is unaffected.

@@ -126,18 +126,14 @@
 			// when a user is attached to it.
 			man.setProjectActive(newProject);
 
-			// look up the predefined FS user in the new project
-			DefinedUser user = UserController.searchForUser(newProject, "FS_User");
 			// Two mode checks are used: PASServer.isPASAPI for validation above and
-			// PASApplication.isPASAPI here. In PASAPI mode the project is locked and the FS_User
-			// lookup is kept. Otherwise that lookup is replaced by ST_User, which is created in
-			// ST_UserGroup when absent and then looked up again.
-			if (PASApplication.isPASAPI()) // in PASAPI mode, the project is locked directly
-			{
-				newProject.lock();
-			} else {
-
-				user = UserController.searchForUser(newProject, "ST_User");
+			// PASApplication.isPASAPI here. The mode decides which user is logged in: in PASAPI
+			// mode the predefined FS_User, which has to exist already, otherwise ST_User, which is
+			// created in ST_UserGroup when absent and then looked up again.
+			boolean pasapiMode = PASApplication.isPASAPI();
+			String userName = pasapiMode ? "FS_User" : "ST_User";
+			DefinedUser user = UserController.searchForUser(newProject, userName);
+			if (!pasapiMode) {
 
 				//if user doesn't exist creates one with predefined name and password
 				if (user == null) {
@@ -146,8 +142,20 @@
 					user = UserController.searchForUser(newProject, "ST_User");
 				}
 			}
+
+			// Without a user nobody can work on the project, so the command fails here, before the
+			// project is locked and its activation is announced.
+			if (user == null) {
+				throw new IllegalStateException(
+						"No user " + userName + " found in project " + projName + ", login is not possible.");
+			}
+
+			if (pasapiMode) // in PASAPI mode, the project is locked directly
+			{
+				newProject.lock();
+			}
+
 			ProjectUserLoggedInManager projectUserLoggedInManager = PlatformLogicPlugin.getProjectManager().getProjectUserLoggedInManager();
-			// user can still be null here if the lookup found nothing; it is passed to put as is.
 			projectUserLoggedInManager.put(newProject, user); //log in the new user so we are able to do things on the project
 
 			// Sends event to notify users
